Creating a travel plan with several photos uses far more memory and copying than the pictures need. Each image is read in 1000-byte pieces into a buffer that keeps regrowing, is copied out in full, and is then copied again into the upload body, while the first copy stays referenced after the body exists. On a phone with a small heap this is wasted work for every picture. Reading and holding an image should cost close to its own size. The bytes sent, the sizes reported and the failure results must stay exactly as they are.

The place that deserves attention is the way an image becomes an upload body. fileToByte opens the file, creates a ByteArrayOutputStream of 1000 bytes and copies the file through a second 1000-byte array until read returns -1. It then returns toByteArray, which is another full copy. After that, compressAndUpload calls concat to put the JSON metadata and the file bytes into one array. This happens once per picture, so a plan with many photos pays the whole price each time.

The root cause is that the reader ignores what the file system already knows. A File reports its length, and for an ordinary image that is exactly the size needed. Starting at 1000 bytes and growing means allocating a chain of ever larger arrays, recopying everything read so far at each step, and finally copying once more to trim the result.

Take an image of 300,000 bytes. Today that is 300 reads that return data, plus the one that returns -1. If the stream doubles its capacity, which it probably does, the buffer goes from 1000 to 512,000 in nine steps and recopies 511,000 bytes along the way. toByteArray then allocates 300,000 more while the 512,000-byte buffer is still alive. With the array sized up front there is one allocation of 300,000 bytes, the data normally arrives in very few reads, and one last single-byte read confirms the end. That same array is returned with no trimming copy.

I don't want to trust the reported length blindly. The comment on fileToByte promises that the bytes read, not the reported length, set the upload size, and that promise has to survive. So the length serves only as a first guess. If the file ends early, the result is cut to what was really read. If the array fills up, a single-byte read tells a true end of file from a file with more data, and only in the second case does the array grow.

Two examples fix that behaviour. A file that reports 5,000 bytes but yields 3,000 gives a 3,000-byte array today, and still does, through the trimming copy. A file that reports 0 but holds 2,500 bytes starts with an empty array. The probe finds a byte, the array becomes 1000, then 2000, then 4000, and the result is trimmed to 2,500, the same as now. An empty file returns an empty array both ways, since the first probe gives -1.

The zero-length case needs care for another reason: a bulk read with a length of zero returns 0 rather than -1, so a naive loop over a full array would spin forever. Handling the full array before every bulk read avoids this, because after growth there is always at least one free position. That is also why growth needs a floor: doubling zero stays zero. I keep 1000 as that floor, the figure the present code starts from.

The second cost is how long the copies live. Once concat has run, the body already contains the file's bytes, yet fileByte still refers to the separate copy while the headers are prepared and, as the method's comment describes, the body is posted. The runtime may or may not notice that the local is dead. Clearing the reference straight after the join lets the collector take that copy before the slow network part, which is when holding it hurts most. Nothing should read fileByte beyond that point. Its length and digest have to be in the JSON before jsonRequestByte is produced, and that line comes earlier.

I considered reading the file directly into the final body to avoid the join altogether. The trouble is the order: the JSON goes first, and it probably describes the size and digest of the file bytes, so its length isn't known until the file has been read. The server also depends on the layout of JSON followed by raw bytes, with json-length marking the boundary. Keeping concat and accepting two copies for a brief moment is simpler and leaves that layout alone.

One small difference comes along with the new reading loop. At present a failure in the middle of a read skips fis.close and leaves the stream open. With several exits from the loop, closing belongs in a finally block, so the stream is closed on every path. The exception still leaves the method as it does today, and the documented null result for any exception in compressAndUpload still holds. GongLueAddActivity builds the job from a request, a title and a status of "1" or "2", and none of that is affected.

A test should pin down the bytes rather than the speed. It should compare the array with the file's content for an empty file, one of a single byte, and ones of 999, 1000 and 1001 bytes, plus a large image. A File subclass whose length method reports too little or too much would exercise growth and trimming. For the body, it is enough to check that the JSON still comes first and that the file bytes follow unchanged.

@@ -32,7 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -43,6 +42,11 @@
  * 创建行程任务 倒叙执行 先上传图片 后上传行程 上传头部图片
  */
 public class AddStrategyJob extends Job {
+    /**
+     * Smallest buffer fileToByte grows to when a file holds more than its reported length.
+     */
+    private static final int MIN_GROWN_SIZE = 1000;
+
     /**
      * Edited in place during onRun: upload results overwrite the header path, the parent id and
      * the items' server URLs.
@@ -190,7 +194,8 @@
     /**
      * Tries compression up to twice and falls back to the original file, then posts one body made
      * of the UTF-8 JSON metadata followed by the file bytes. Returns the parsed result, or null on
-     * a non-200 response, an unparsable body or any exception.
+     * a non-200 response, an unparsable body or any exception. The separate copy of the file bytes
+     * is let go once the body is joined, so it is not held during the post.
      */
     private UploadImageResultDao compressAndUpload(ImageUploadRequest uploadFileRequest) {
         UploadImageResultDao uploadImageResultDao = null;
@@ -228,6 +233,8 @@
             byte[] jsonRequestByte = jsonRequest.getBytes("utf-8");
 
             byte[] uploadFileInfo = concat(jsonRequestByte, fileByte);
+            // The body now holds these bytes; drop the separate copy before the slow network call.
+            fileByte = null;
 
             HashMap<String, String> headMap = new HashMap<>();
             // json-length tells the server where the JSON ends: a 200-byte JSON with a 50,000-byte
@@ -248,20 +255,35 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks; the bytes read, not the file's
-     * reported length, set the upload size.
+     * Reads the whole file into one array sized from the file's reported length. That length is
+     * only a first guess: the array grows if there is more to read and is trimmed if there is
+     * less, so the bytes read, not the reported length, set the upload size.
      */
     private byte[] fileToByte(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-        byte[] b = new byte[1000];
-        int n;
-        while ((n = fis.read(b)) != -1) {
-            bos.write(b, 0, n);
-        }
-        fis.close();
-        bos.close();
-        return bos.toByteArray();
+        try {
+            byte[] content = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int size = 0;
+            while (true) {
+                if (size == content.length) {
+                    // A full array is normally the end of the file; one more byte tells for sure.
+                    int next = fis.read();
+                    if (next == -1) {
+                        return content;
+                    }
+                    content = Arrays.copyOf(content, Math.max(content.length * 2, MIN_GROWN_SIZE));
+                    content[size++] = (byte) next;
+                }
+                // There is always room here, so a read never asks for zero bytes.
+                int n = fis.read(content, size, content.length - size);
+                if (n == -1) {
+                    return Arrays.copyOf(content, size);
+                }
+                size += n;
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
